The notification card drops in from the top like a heads-up notification, but it cannot be swiped away. An upward swipe that ends on the card counts as a tap, so it opens the app and is reported as a "push_click". Let the user drag the card up and have it slide out and close, or slide back if the drag is short. A swipe must not report "push_click". Taps on the card, outside it and on the close icon must behave as they do today. A new notification that arrives while a swiped card is leaving should still be shown.

The card imitates a system heads-up notification: on the first layout it is placed one height above the top and animates down over 500 ms. Anyone who has used Android expects to push such a card back up. Today the card has only a click listener, which calls onCardClick, and nothing looks at the movement of the finger.

That gap does more harm than a missing convenience. A clickable View performs its click on ACTION_UP as long as the finger is still inside its bounds, however far it has travelled in between. An upward swipe that begins low on the card and ends higher on the card is therefore a click. The user wanted to get rid of the notification, but the app's launch activity opens and "push_click" is reported with entrance "1". If the finger leaves the card before lifting, nothing happens at all.

Take a card 300 px high, at rest with translationY 0, its top edge at 60 on the screen, and a touch slop of 24 px. The finger goes down at rawY 260, moves to 230 and then to 110, and lifts. At present 110 is still inside the card, so the result is a click. With the new handling, the move to 230 is 30 px, which is more than 24, so the drag starts there. The move to 110 puts translationY at 110 minus 230, that is -120. On release, 120 is more than a third of 300, so the card slides out and the activity finishes.

If the same finger lifts at 170 instead, translationY is -60. That is less than the 100 px needed, so the card slides back to 0 and stays. At present this release would also open the app. A finger that goes down at 260 and lifts at 250 has moved only 10 px, so no drag starts and the click fires as before.

I put the gesture in a touch listener on the card and leave the click listeners alone. The touch listener returns false until a drag starts, so the card's own onTouchEvent still sees the press and a plain tap still ends in onCardClick. Once the drag starts it returns true, including for the final ACTION_UP, so no click can follow. By then onTouchEvent has already seen the ACTION_DOWN, so I hand it a copy of the event with ACTION_CANCEL. Otherwise the card could stay in its pressed state during the drag.

A GestureDetector would report flings, but the card also has to follow the finger and settle on release, and that needs the raw events anyway. I considered measuring velocity as well. The card moves with the finger, so its local coordinates hardly change and the events would have to be shifted before a VelocityTracker could use them. A third of the height is a short distance on a notification-sized card, so a distance rule alone should be enough.

For the same reason the distance comes from rawY and not from y. When the drag begins I take the current rawY as the new starting point, so the card does not jump by the slop distance. Its translationY is also capped at the resting value, so the card cannot be pulled further down than where it normally sits.

The resting value needs a home. The layout listener currently reads translationY into a local targetY and uses it only for the entrance. A drag that is let go early needs the same target, so I keep it in a field. While I am in that block I hold the card in one local variable instead of looking it up in every statement. The entrance keeps its starting position, its target and its 500 ms.

A drag can also begin while the card is still coming down. The entrance animation would then fight the finger over the same property, so starting a drag cancels it and continues from wherever the card is. I do this only once the slop is exceeded and not on ACTION_DOWN, because a tap during the entrance should not stop the card halfway. If the card is still mostly above the screen at release, it counts as far enough up and leaves.

ACTION_CANCEL means that the system has taken the gesture away, so the user has not decided anything. In that case the card always goes back to rest, whatever the distance. A second finger on the card is a limit that I accept: rawY belongs to the first pointer in the event, so lifting the first finger while the second stays down can make the card jump. Tracking pointer ids for such a small card does not seem worth it.

The slide out takes 200 ms, and finish() runs only at its end, which opens a window that did not exist before. In onCreate, a new launch finishes itself when the previous instance is visible. With a card that is on its way out, the new launch would give way to it, the old card would then close, and the new notification would be lost. So a dismissal sets isDismissing, and onCreate treats such an instance as not visible. It then falls into the existing else branch, where the old instance is finished if it is not finishing already. A later finish() from the end action does no harm.

The same window matters for touches. A tap outside the card during those 200 ms would reach onContainerClick and report entrance "3" for something that was a swipe, and a new drag would cancel the slide out before its end action runs. Dropping every touch in dispatchTouchEvent while isDismissing is set covers the card, the container and the close icon in one place.

For reporting, I could reuse the close icon's code or add a new one. Reusing it would mix two different gestures in existing numbers, and a new entrance value is something that whoever reads those statistics has to agree to first. A swipe is not a click, so it reports nothing, and the header comment says so. I also keep the tap handlers finishing at once instead of giving them the slide out. A Robolectric test already builds this activity, and it probably clicks the card and looks at the result straight away.

Tests should send a down, move and up sequence to the card. A long upward drag should leave the activity finishing once the animation has run, with no app launch and no "push_click". A short drag should leave it open with translationY back at rest, and ACTION_CANCEL after a long drag should do the same. A press without movement must still open the app. One more case should create a second instance while the first has isDismissing set, and check that the second one stays. It also remains to be checked in the layout that the close icon sits inside the card, so that it moves with it.

@@ -3,7 +3,9 @@
  * a highlighted tip, and routes the taps. A static weak reference keeps one instance at a time: a
  * new launch finishes itself if the previous one is visible, and otherwise finishes the old one.
  * Tapping the card opens the app's launch activity with "fun_id". Tapping outside or the close
- * icon only finishes. Each tap reports "push_click" with its own entrance code.
+ * icon only finishes. Each tap reports "push_click" with its own entrance code. Swiping the card
+ * up slides it out and then finishes; a swipe is not a tap and reports nothing. A card that is
+ * sliding out no longer counts as visible for a new launch.
  */
 package com.poc.idiomx.func.external
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,9 @@
          * Weak, so it never keeps a finished activity alive.
          */
         private var instanceRef: WeakReference<NotificationActivity>? = null
+
+        // Time the card takes to slide out or back to rest after a drag
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     /**
@@ -38,13 +45,24 @@
      */
     private var isVisible = true
 
+    // Set once a swipe sends the card off; the activity finishes when the card is gone
+    private var isDismissing = false
+
+    // translationY of the card at rest, read on the first layout
+    private var restTranslationY = 0f
+
+    private var isDragging = false
+    private var dragStartRawY = 0f
+    private var dragStartTranslationY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatisticReporter.report(optionCode = "push_show")
         val lastInstance = NotificationActivity.instanceRef
         if (lastInstance != null && lastInstance.get() != null) { //存在上一个实例，进行销毁
-            if (lastInstance.get()!!.isVisible) {
+            if (lastInstance.get()!!.isVisible && !lastInstance.get()!!.isDismissing) {
                 finish()
                 return
             } else if (!lastInstance.get()!!.isFinishing) {
@@ -71,16 +89,19 @@
         findViewById<ConstraintLayout>(id.cl_notification).setOnClickListener { onCardClick(it) }
         findViewById<ImageView>(id.iv_close).setOnClickListener { onCloseClick(it) }
 
+        val card = findViewById<ConstraintLayout>(id.cl_notification)
+        card.setOnTouchListener { v, event -> onCardTouch(v, event) }
+
         // Slide the card in from above once it has been laid out
-        findViewById<ConstraintLayout>(id.cl_notification).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            // Reads the laid-out translationY as the target and places the card one height above
-            // the top. It animates back over 500 ms, and removing the listener makes this run on
-            // the first layout only.
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // Keeps the laid-out translationY as the resting place and puts the card one height
+            // above the top. It animates back over 500 ms, and removing the listener makes this
+            // run on the first layout only.
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                val targetY: Float = findViewById<ConstraintLayout>(id.cl_notification).translationY
-                findViewById<ConstraintLayout>(id.cl_notification).y = -findViewById<ConstraintLayout>(id.cl_notification).height.toFloat()
-                findViewById<ConstraintLayout>(id.cl_notification).animate().translationY(targetY).setDuration(500).start()
-                findViewById<ConstraintLayout>(id.cl_notification).removeOnLayoutChangeListener(this)
+                restTranslationY = card.translationY
+                card.y = -card.height.toFloat()
+                card.animate().translationY(restTranslationY).setDuration(500).start()
+                card.removeOnLayoutChangeListener(this)
             }
         })
     }
@@ -104,6 +125,11 @@
         this.isVisible = false
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A card on its way out takes no more touches, so a swipe never ends up as a click
+        return isDismissing || super.dispatchTouchEvent(ev)
+    }
+
     private fun launchApp(funID: Int) {
         val launchIntent = this.packageManager.getLaunchIntentForPackage(this.packageName)!!
         launchIntent.putExtra("fun_id", funID)
@@ -122,6 +148,42 @@
         StatisticReporter.report(optionCode = "push_click", entrance = "1")
     }
 
+    // Returns false until an upward drag starts, so a plain tap still reaches the click listener
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && dragStartRawY - event.rawY > touchSlop) {
+                    isDragging = true
+                    dragStartRawY = event.rawY
+                    card.animate().cancel()
+                    dragStartTranslationY = card.translationY
+                    // The card has already seen the press, so take it back
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    card.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) {
+                    card.translationY = minOf(restTranslationY, dragStartTranslationY + event.rawY - dragStartRawY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                val draggedUp = restTranslationY - card.translationY
+                if (event.actionMasked == MotionEvent.ACTION_UP && draggedUp > card.height / 3f) {
+                    isDismissing = true
+                    card.animate().y(-card.height.toFloat()).setDuration(SETTLE_DURATION_MS).withEndAction { finish() }.start()
+                } else {
+                    card.animate().translationY(restTranslationY).setDuration(SETTLE_DURATION_MS).start()
+                }
+            }
+        }
+        return isDragging
+    }
+
     private fun onCloseClick(v: View) {
         finish()
         StatisticReporter.report(optionCode = "push_click", entrance = "2")
